The split progress text is fragile. A stamp after "time=" that lacks two colons, such as plain seconds, makes the progress handler throw an index error instead of being ignored. Any overrun past the file length shows more than 100 % and an elapsed time longer than the total. Until FFmpeg reports its first stamp, the dialog shows no progress text at all. Please rework progress reporting so that any stamp FFmpeg writes, in any field count, is read safely. The percent and elapsed time should stay within the file's length, and the dialog should show the starting position as soon as the job starts.

Today onProgress pulls the first run of digits, colons and dots after "time=" and splits it on ":". It then reads units[0], units[1] and units[2] without checking how many fields there are. A stamp such as "12.34" gives a one-element array, so units[1] throws ArrayIndexOutOfBoundsException out of the progress callback. A stamp with an empty field, such as "1::2", passes "" to DialogUtils.parseTimePart, which is defined elsewhere. The regex only ensures the characters are digits, colons and dots. It does not ensure the stamp has a sensible shape, so the code that follows rests on an assumption it never checks.

The same arithmetic also appears twice. The elapsed seconds are computed once as a float for the percent and again, cast to long, for the completed-time text. That sum goes through DialogUtils.parseTimePart, which is defined elsewhere and whose exact contract I would rather not lean on for a general stamp parser. Nothing caps either result. If FFmpeg's reported time plus splitSeekBar.getProgress() runs past fileDuration, which is likely near the end from container rounding, the dialog shows something like "101 % (3:01/3:00)". Finally, onStart is empty, so between dialog display and the first stats line there is no progress text at all.

I want one parsing routine that turns a stamp of the form [[hours:]minutes:]seconds into milliseconds, and returns -1 for anything it cannot read. It splits on ":" and rejects zero fields or more than three. It parses the last field as float seconds and folds the earlier fields left to right as integers in base 60. Any NumberFormatException becomes -1. With "01:02:03.5", the whole units fold to 1 and then 62 minutes, giving 62*60+3.5 = 3723.5 s, or 3723500 ms. With "12.34" the result is 12340 ms instead of a crash. With "1::2" it is -1, and the text stays as it was. This matches the existing rule that lines without a stamp leave the text unchanged. I use only String.split, Integer.parseInt and Float.parseFloat, so nothing new needs importing.

A second private routine builds the "percent % (elapsed/total)" string from a completed position in ms. It clamps the position to the range 0 to fileDuration before both the percent and the formatted elapsed time. The two figures then always agree, and neither can exceed the total. The percent is still Math.round of a float, so it returns an int just as before, and AudioUtils.formatDurationHms still receives a long. I hold fileDuration in a long local, which works whether the field is an int or a long.

onProgress then becomes short. It finds the stamp with a precompiled Pattern held in a static field, with the same expression as before. Only when a stamp was found and fileDuration is not zero does it parse the stamp, add splitSeekBar.getProgress() and pass the sum to the builder. The fileDuration guard moves up beside the null check. That is the same condition as before, since the builder divides by the total.

I considered keeping the inline expression and only wrapping it in a try/catch. That would silence the crash but leave plain-seconds stamps unread, keep the duplicated sum and do nothing about overruns. A single parser and a single formatter serve all three problems, and they give onStart something to call.

onStart now shows the starting position, which is the seek bar offset, through the same builder, guarded by the same fileDuration check. If the seek bar sits at 60000 of 180000, the dialog opens on "33 % (…/…)" instead of being blank. The library probably calls onStart on the UI thread before the job runs, as it does for onProgress. The dialog is probably already created by then, since onFailure and onSuccess dismiss it without checks. Both of these still need checking against SplitAudio. onSuccess, onFailure and onFinish stay as they are.

For the documented example, "time=00:00:30.00" with progress 60000 and fileDuration 180000, both old and new code give 90000 ms completed and "50 % (…)". The one subtle difference is that the percent is now computed from the truncated millisecond value rather than the untruncated float. A fractional millisecond can at most nudge a rounding boundary, which is invisible in practice. For "time=00:03:05.00" with progress 0 and a 180000 ms file, the old text reads "103 %" with 185000 ms elapsed, and the new text reads "100 %" with 180000 ms.

Tests should pin the parser for one, two and three fields, and for empty or dotted fields, a trailing colon and more than three fields. They should check the clamping at both ends, that an unparseable stamp leaves the text untouched, and the initial text set in onStart. The file header comment also needs to mention the clamping and the start text.

@@ -1,7 +1,8 @@
 /*
- * Receives FFmpeg events for the split job on SplitAudio. Each progress line is searched for its
- * time= stamp, and the result is shown in the progress dialog as a percent plus elapsed/total
- * text. On success the gallery is refreshed for the second output, the dialog closes and the app
+ * Receives FFmpeg events for the split job on SplitAudio. On start the dialog shows the split
+ * position; each progress line is then searched for its time= stamp ([[h:]m:]s), and the result
+ * is shown in the progress dialog as a percent plus elapsed/total text, both capped at the file
+ * length. On success the gallery is refreshed for the second output, the dialog closes and the app
  * moves to MyCreation. On failure the dialog closes and an error toast is shown.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 
 public class SplitAudioProgressListener implements FFmpegExecuteResponseHandler {
     public final SplitAudio splitAudio;
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]+");
 
     public SplitAudioProgressListener(SplitAudio SA) {
         splitAudio = SA;
@@ -44,23 +47,45 @@
     @Override
     public void onProgress(String message) {
         // Takes the first run of digits, colons and dots that follows "time=" anywhere in the
-        // message. Lines without a stamp leave the text unchanged.
-        String timeStamp = new Scanner(message).findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]+"), 0);
-        if (timeStamp != null) {
-            String[] units = timeStamp.split(":");
-            // Skipped when fileDuration is 0, which would otherwise be the divisor.
-            if (splitAudio.fileDuration != 0) {
-                // Units are hours:minutes:seconds; the seconds field is added to the parsed
-                // hours-and-minutes value, turned into ms and offset by the split seek bar
-                // progress. Example: 30 s, progress 60000 and fileDuration 180000 give
-                // (30000+60000)*100/180000 = 50.
-                float convertedValue = (((DialogUtils.parseTimePart(units[1], 60, Integer.parseInt(units[0]) * 3600) + Float.parseFloat(units[2])) * 1000.0f + splitAudio.splitSeekBar.getProgress()) * 100.0f) / splitAudio.fileDuration;
-                // The same elapsed sum, cast to long ms, is formatted as the completed time.
-                String completedTime = AudioUtils.formatDurationHms((long) ((DialogUtils.parseTimePart(units[1], 60, Integer.parseInt(units[0]) * 3600) + Float.parseFloat(units[2])) * 1000.0f) + splitAudio.splitSeekBar.getProgress());
-                String text = Math.round(convertedValue) + " % (" + completedTime + "/" + AudioUtils.formatDurationHms(splitAudio.fileDuration) + ")";
-                splitAudio.audioFileInfo.setProgressText(text);
+        // message. Lines without a readable stamp leave the text unchanged. Skipped when
+        // fileDuration is 0, which would otherwise be the divisor.
+        String timeStamp = new Scanner(message).findWithinHorizon(TIME_PATTERN, 0);
+        if (timeStamp != null && splitAudio.fileDuration != 0) {
+            long elapsedMs = parseTimeStampMs(timeStamp);
+            if (elapsedMs >= 0) {
+                // The encoded time is offset by the split seek bar progress. Example: 30 s,
+                // progress 60000 and fileDuration 180000 give (30000+60000)*100/180000 = 50.
+                splitAudio.audioFileInfo.setProgressText(buildProgressText(elapsedMs + splitAudio.splitSeekBar.getProgress()));
             }
         }
+    }
+
+    // Converts an FFmpeg time stamp of the form [[hours:]minutes:]seconds into milliseconds.
+    // Returns -1 when the stamp has no fields, more than three, or a field that is not a number.
+    private static long parseTimeStampMs(String timeStamp) {
+        String[] units = timeStamp.split(":");
+        if (units.length == 0 || units.length > 3) {
+            return -1;
+        }
+        try {
+            float seconds = Float.parseFloat(units[units.length - 1]);
+            long wholeUnits = 0;
+            for (int i = 0; i < units.length - 1; i++) {
+                wholeUnits = wholeUnits * 60 + Integer.parseInt(units[i]);
+            }
+            return (long) ((wholeUnits * 60 + seconds) * 1000.0f);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Builds the "percent % (elapsed/total)" text for a completed position in ms. The position
+    // is clamped to 0..fileDuration so neither the percent nor the elapsed time overshoots.
+    private String buildProgressText(long completedMs) {
+        long total = splitAudio.fileDuration;
+        long clamped = Math.max(0, Math.min(completedMs, total));
+        int percent = Math.round(clamped * 100.0f / total);
+        return percent + " % (" + AudioUtils.formatDurationHms(clamped) + "/" + AudioUtils.formatDurationHms(total) + ")";
     }
 
     @Override
@@ -70,6 +95,9 @@
 
     @Override
     public void onStart() {
-
+        // Shows the split position before FFmpeg reports its first time stamp.
+        if (splitAudio.fileDuration != 0) {
+            splitAudio.audioFileInfo.setProgressText(buildProgressText(splitAudio.splitSeekBar.getProgress()));
+        }
     }
 }
